The scrolling text box gives no sign that its text is longer than the box. When the wrapped lines outnumber the rows that fit, the extra lines sit below the bottom edge. Nothing tells the user that pressing down reveals more, or how far through the text they are. Long texts such as agreements, conditions and update notes are exactly where this matters.

The box should show a scroll bar along its right edge whenever the text does not fit. The bar should show how much of the text is on screen and where the visible part lies. Text must never run under the bar. Boxes whose text fits should look exactly as they do now.

Today the box draws a border, fills its background and draws up to visibleRows wrapped lines starting at scrollOffset. Nothing else is drawn. When itemCount exceeds visibleRows, the only way to find the hidden lines is to press down. The box looks the same whether the text ends at the last visible row or runs on for pages. The callers use it for agreements, conditions, install text and update information, which are the long texts where this gap hurts most.

The fix is a bar in the inner area along the right edge. It has an outlined track the height of the text area and a filled thumb. The thumb's height reflects the share of lines that are on screen, and its position follows scrollOffset. Everything is repainted on each dirty paint anyway, because paint refills the background first. So once scroll calls invalidate, the thumb moves with the text and needs no extra bookkeeping.

The bar needs room, and that is the part that touches layout. layoutItems wraps the text with TextWrapper.wrap into innerWidth. If the bar were simply drawn over the right edge, the longest lines would run under it. So the text has to be wrapped into a narrower width whenever the bar is shown. But whether the bar is shown depends on how many lines the text wraps to, so there is a small circularity.

I resolve it by wrapping twice only when needed. First I wrap at the full innerWidth. If that fits in visibleRows, there is no bar and nothing changes from today. If it does not fit, I wrap again at innerWidth minus the bar width and a small gap. A narrower wrap should only produce as many or more lines, so the text still does not fit and the bar remains justified. Texts that fit pay no cost and keep their exact current wrapping.

The alternative the code suggests would be to always reserve the bar's width. That is simpler, but it narrows every box, including short messages that never scroll. It would visibly change screens that are fine today. Deciding per text keeps the change invisible where it is not needed.

The geometry follows the existing padding. barX sits at left + width - xpad - SCROLLBAR_WIDTH, so the bar's right side lines up with the inner edge that the text origin x mirrors on the left. barY is the text origin y, and barHeight is innerHeight. Since paint fills from left + 1 to left + width - 1, the bar lies inside the filled background as long as the padding is at least one pixel, which it probably is. I store these values in layoutItems alongside x and y, because paint already relies on layoutItems for everything it reads.

The thumb position has to agree with how far scroll actually goes. The down case returns when lastIndex - scrollOffset + 1 is below visibleRows. Since lastIndex is itemCount - 1, that means it stops once scrollOffset is above itemCount - visibleRows. The largest reachable offset is therefore itemCount - visibleRows + 1. The existing comment confirms it: with 5 lines and 3 rows the offset goes 0, 1, 2, 3. So the last page deliberately shows one row fewer than visibleRows.

I put that bound in a private maxScrollOffset and rewrite the down check as scrollOffset >= maxScrollOffset(). The two are equivalent. lastIndex - scrollOffset + 1 < visibleRows is itemCount - scrollOffset < visibleRows, which is scrollOffset > itemCount - visibleRows, which is scrollOffset >= itemCount - visibleRows + 1. The scroll behaviour therefore does not change at all. The bar and the scroll logic simply share one definition of the end. I extend the comment to say the example gives a maximum of 3.

For the thumb, the height is barHeight * visibleRows / itemCount, held at a small minimum so it stays visible on very long texts. It is capped at barHeight so a tiny box cannot overflow. Its top is barY + (barHeight - thumbHeight) * scrollOffset / maxScrollOffset(). At offset 0 it touches the top of the track, and at the maximum offset it touches the bottom.

Take the case from the existing comment: innerHeight 46 and row height 13 give 3 visible rows. Suppose the text wraps to 5 lines. Today paint shows lines 0 to 2 and no hint of lines 3 and 4. With the bar, the thumb is 46 * 3 / 5 = 27 pixels tall, and maxScrollOffset is 3. At offsets 0, 1, 2, 3 the thumb top sits 0, 6, 12 and 19 pixels below barY, and 19 + 27 = 46 reaches exactly the track's end. A text that wraps to 3 lines or fewer gets no bar and the same wrapping as now.

Division by zero has to be ruled out. showScrollbar is set only when visibleRows is above zero and the first wrap gives more lines than visibleRows. So itemCount is positive whenever the thumb is computed, and maxScrollOffset is at least 2. I also require innerWidth to exceed the bar and gap together, so a very narrow box never wraps into a zero or negative width. Such a box just keeps today's behaviour. paintScrollbar returns early when there is no bar or when barHeight is not positive. I still guard the offset division, which costs nothing.

The no-argument constructor leaves most fields at defaults. I initialise showScrollbar to false there alongside the other resets, so a box that is painted before layoutItems runs draws no stray bar. The track uses getBorderColor and the thumb uses getTextColor. Both are already used by paint, so the bar picks up whatever colours a screen sets, with no new styling API.

The file's opening comment lists what layoutItems computes and describes what the box shows. It has to mention the bar and the narrower wrapping, or it becomes incomplete. Callers need no changes. The constructor, layoutItems, scroll and the two SCROLL constants keep their signatures. The only visible difference is the bar and, for texts that overflow, line breaks a few pixels earlier. One screen constructs its box and scrolls it without calling layoutItems first. That already depends on layout happening elsewhere, and it is probably unaffected.

A test should pin down several things. A text that fits produces the same lines as before and no bar. A text that overflows is wrapped at the reduced width. scroll(SCROLL_DOWN) still stops at itemCount - visibleRows + 1, which is offset 3 for 5 lines and 3 rows. The thumb spans the top of the track at offset 0 and ends exactly at barY + barHeight at the maximum offset. A box with zero visible rows draws no bar and does not divide by zero.

@@ -1,8 +1,10 @@
 /*
  * A text box that wraps its text into lines and shows a window of them, which scroll moves one
- * line at a time. layoutItems must run after the bounds are set and before paint or scroll. It
- * computes the text origin, row height, visible row count and wrapped lines that those methods
- * read.
+ * line at a time. When the wrapped text holds more lines than fit, a scroll bar along the right
+ * edge shows how long the text is and which part of it is on screen; the text is then wrapped
+ * to a narrower width so that it never runs under the bar. layoutItems must run after the
+ * bounds are set and before paint or scroll. It computes the text origin, row height, visible
+ * row count, scroll bar geometry and wrapped lines that those methods read.
  */
 package braretia.ui;
 
@@ -17,6 +19,10 @@
     public static final int SCROLL_UP = -1;
     public static final int SCROLL_DOWN = 1;
 
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     private int x, y;
     private int innerWidth, innerHeight;
     private int visibleRows;
@@ -27,6 +33,8 @@
     private int lastIndex;
     private int scrollOffset;
     private int itemCount;
+    private boolean showScrollbar;
+    private int barX, barY, barHeight;
 
 
     public ScrollList () {
@@ -36,6 +44,7 @@
         scrollOffset = 0;
         firstIndex = 0;
         itemCount = 0;
+        showScrollbar = false;
     }
 
     public ScrollList (int id, Layout layout, String name, String text) {
@@ -76,6 +85,7 @@
             // page, which may hold fewer lines than visibleRows.
             TextRenderer.drawText(g, items[scrollOffset + n], x, y + n * rowHeight, 0);
         }
+        paintScrollbar(g);
         validate();
     }
 
@@ -95,7 +105,19 @@
         // and font height 12 plus ROW_SPACING 1 gives a row height of 13, so 3 rows fit.
         visibleRows = innerHeight / rowHeight;
 
+        // Wrap to the full inner width first. Only when that does not fit is a bar needed, and
+        // the text is then wrapped again into the width the bar leaves free. A narrower wrap
+        // gives at least as many lines, so the bar stays needed.
         items = TextWrapper.wrap(getText(), FontHolder.getBodyFont(), innerWidth, innerWidth);
+        showScrollbar = visibleRows > 0 && items.length > visibleRows
+                && innerWidth > SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+        if (showScrollbar) {
+            int textWidth = innerWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+            items = TextWrapper.wrap(getText(), FontHolder.getBodyFont(), textWidth, textWidth);
+        }
+        barX = left + width - xpad - SCROLLBAR_WIDTH;
+        barY = y;
+        barHeight = innerHeight;
         itemCount = items.length;
         firstIndex = 0;
         lastIndex = (itemCount - 1);
@@ -117,8 +139,9 @@
                 break;
             case SCROLL_DOWN:
                 // The list moves down while at least visibleRows lines remain from the current
-                // offset: with 5 lines and 3 rows, the offset goes 0, 1, 2, 3 and then stops.
-                if ((lastIndex - scrollOffset + 1) < visibleRows)
+                // offset: with 5 lines and 3 rows, the offset goes 0, 1, 2, 3 and then stops,
+                // so maxScrollOffset gives 3.
+                if (scrollOffset >= maxScrollOffset())
                     return;
                 else
                     scrollOffset++;
@@ -128,4 +151,39 @@
         }
         invalidate();
     }
+
+    /*
+     * The largest offset scroll can reach. It matches the stop condition of SCROLL_DOWN, which
+     * lets the last page show fewer lines than visibleRows.
+     */
+    private int maxScrollOffset() {
+        return itemCount - visibleRows + 1;
+    }
+
+    /*
+     * Draws the track along the right edge and a thumb whose height shows the share of lines
+     * on screen and whose position follows scrollOffset. Nothing is drawn when every line fits.
+     */
+    private void paintScrollbar(Graphics g) {
+
+        if (!showScrollbar || barHeight <= 0)
+            return;
+
+        g.setColor(getBorderColor());
+        g.drawRect(barX, barY, SCROLLBAR_WIDTH - 1, barHeight - 1);
+
+        int thumbHeight = barHeight * visibleRows / itemCount;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > barHeight)
+            thumbHeight = barHeight;
+
+        int maxOffset = maxScrollOffset();
+        int thumbTop = barY;
+        if (maxOffset > 0)
+            thumbTop += (barHeight - thumbHeight) * scrollOffset / maxOffset;
+
+        g.setColor(getTextColor());
+        g.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
